When a user taps buy on one ticket and then on another before the availability answer arrives, both checks run and both answers are acted on. The resume sheet can open for a ticket the user has moved on from, and the first answer clears the progress while the second check is still running.

The last ticket tapped should decide what happens: one check at a time, progress kept until its answer, and no message or sheet for the earlier ticket. Tapping the ticket already being checked should not check it again. A required login should still be requested immediately, dropping any waiting ticket. Leaving the screen should also drop it.

Today onClickBuy calls view.initRequest() and interactor.verifyAvailability(ticketVenue) on every click, and the presenter keeps no record that a check is already outstanding. Each of the three callbacks then calls finishRequest() and shows its own outcome. That is fine for one click and one answer, but nothing relates an answer to the user's most recent choice. Whether the progress view blocks touches is up to the view, and I would rather not have the correctness of a purchase depend on it.

Take two tickets, A and B, both available, with B clicked before the answer for A arrives. Under the present lines initRequest() runs twice and verifyAvailability is called for A and then for B. If A is answered first, finishRequest() runs and showResumeTicketBoard is called for A, while B is still being checked with its progress already cleared. The answer for B then calls showResumeTicketBoard a second time. If A turns out to be unavailable, the user gets an error about a ticket they have already abandoned.

The simplest remedy would be to ignore every click while a check is outstanding, but that keeps the older choice and throws away the newer one. Sending both checks and filtering the answers does not work well either: onTicketBoardAvailable receives a TicketBoardVenue, but onTicketBoardUnavailable receives only a resId and shouldLoginBefore receives nothing, so an error cannot be matched to its ticket. Running the checks one after another avoids the matching problem, because an answer can only belong to the check in progress. It also leaves the interactor and view contracts alone. The cost is that B waits for A to be answered, which I accept for a short availability check.

So the presenter needs two pieces of state: checkedTicket, the ticket being checked, and queuedTicket, the latest different ticket clicked meanwhile. With the same A and B, initRequest() now runs once and only A is sent. When A is answered, moveToQueuedTicket() sends B and returns true, so the callback returns before touching the view or the wireframe. The answer for B finds nothing queued, so finishRequest() runs once and the sheet opens for B alone. A single click with no second one still produces the same calls to the view, interactor and wireframe as before.

A click on the ticket already being checked must not queue it. Comparing with checkedTicket covers a plain double tap, and it also covers the sequence A, B, A: the last click is A again, so the queue becomes empty and the running answer for A is the one shown. The comparison uses ordinary equality, which works whether TicketBoardVenue compares by content or by identity, provided the list passes the same object for repeated clicks on a row, as it probably does.

The login callback needs different treatment. Needing a login is probably a fact about the user and not about one ticket, so checking B after it would most likely just lead to the same dialog later. shouldLoginBefore therefore clears both fields and shows the dialog at once, and the next buy click starts a fresh check. The interactor may well call this synchronously from within verifyAvailability, so startCheck has to set checkedTicket before making the call; otherwise the field would be set after the answer and later clicks would wait for nothing.

On destroy I clear queuedTicket before interactor.onDestroy(), so that a late answer cannot start another check for a screen that has gone. One dependency remains to be checked: every verifyAvailability call must end in one of the three callbacks, network failures included. If one never did, later clicks on other tickets would only be queued, whereas today they would send a new request. The progress would already be left running in that case, so the interactor probably does answer. The class comment also has to describe the waiting click, since its claim that every callback clears the progress would otherwise be wrong.

Tests with a mocked view, interactor and wireframe should pin down the A then B sequence, for both an available and an unavailable answer to A, and verify that B is not sent before that answer. They should also cover a double click on A, the sequence A, B, A, a login answer while B is queued, a synchronous login answer followed by another click, and an answer arriving after onDestroy() with B queued.

@@ -3,8 +3,9 @@
  * itself as the listener for both the interactor and the list, then shows the interactor's list in
  * reverse order. A buy click shows progress and asks the interactor to check availability. The
  * interactor answers through one of three callbacks, and each one clears the progress first, then
- * shows an error, opens the resume sheet or shows a login dialog. Terms clicks go straight to the
- * wireframe.
+ * shows an error, opens the resume sheet or shows a login dialog. A buy click on another ticket
+ * during a check waits for that answer, which is then dropped in favour of the newer ticket, with
+ * the progress left on, unless it asks for a login. Terms clicks go straight to the wireframe.
  */
 package develop.lets.craze.modules.ticket.submodules.ticketList.core.presenter
 
@@ -23,6 +24,12 @@
 ) : TicketListPresenter, TicketListListener,
     OnTicketBoardActionsListener {
 
+    // The ticket whose availability is being checked, or null while no answer is awaited.
+    private var checkedTicket: TicketBoardVenue? = null
+
+    // The latest different ticket clicked during that check, or null if there is none.
+    private var queuedTicket: TicketBoardVenue? = null
+
     override fun onCreate(arguments: Bundle) {
         interactor.let {
             // Arguments are handed over before getList is read below, and the listener is set
@@ -40,6 +47,8 @@
     }
 
     override fun onTicketBoardUnavailable(resId: Int) {
+        if (moveToQueuedTicket()) return
+
         view.let {
             it.finishRequest()
             it.onErrorAvailability(resId)
@@ -47,6 +56,8 @@
     }
 
     override fun onTicketBoardAvailable(ticketBoardVenue: TicketBoardVenue) {
+        if (moveToQueuedTicket()) return
+
         view.finishRequest()
 
         // Entity type and venue detail are read from the interactor when the callback fires.
@@ -57,13 +68,23 @@
     }
 
     override fun shouldLoginBefore() {
+        // The login comes first whichever ticket was clicked, so a queued one is not checked.
+        checkedTicket = null
+        queuedTicket = null
+
         view.finishRequest()
         view.showLoginDialog { }
     }
 
     override fun onClickBuy(ticketVenue: TicketBoardVenue) {
+        if (checkedTicket != null) {
+            // Going back to the ticket being checked empties the queue, so its answer is shown.
+            queuedTicket = ticketVenue.takeIf { it != checkedTicket }
+            return
+        }
+
         view.initRequest()
-        interactor.verifyAvailability(ticketVenue)
+        startCheck(ticketVenue)
     }
 
     override fun onClickTerms(ticketVenue: TicketBoardVenue) {
@@ -71,6 +92,26 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start another check.
+        queuedTicket = null
         interactor.onDestroy()
     }
+
+    private fun startCheck(ticketVenue: TicketBoardVenue) {
+        // Set before the call, because the interactor may answer before it returns.
+        checkedTicket = ticketVenue
+        interactor.verifyAvailability(ticketVenue)
+    }
+
+    // Ends the current check. Returns true if a queued ticket took its place, in which case the
+    // caller drops the answer it was given and the progress stays on.
+    private fun moveToQueuedTicket(): Boolean {
+        val next = queuedTicket
+        checkedTicket = null
+        queuedTicket = null
+
+        if (next == null) return false
+        startCheck(next)
+        return true
+    }
 }
